The two methods that build the completion and pseudo-action detail lists follow the same steps. Each takes one kind of server action, drops any server action whose ID is overridden by an additional action, then appends the additional actions of that kind. The steps are written out twice with small differences in layout. That makes it easy for the two override rules to drift apart.

I want one shared definition of how server and additional actions are merged. The resulting lists, their order, the default-actions option and the cross-kind override behaviour must all stay exactly as they are today.

Today `computeCompletionActionsDetails` and `computePseudoActionsDetails` each build a fresh list in three steps. First they copy the server details of their kind into it: non-pseudo for completions, pseudo for pseudo-actions. Next, for every additional action, they call `removeIf` on that list to remove entries with an equal ID. Last, they append the additional actions of their kind. The only real difference is that the completion variant skips the first step when the "oxygen.positron.plugin.load.default.actions" option parses to false. Otherwise the code is the same algorithm twice, with a different filter predicate and slightly different formatting.

That duplication hides a rule that is easy to miss. The override step iterates over all additional actions, not only those of the current kind. So an additional pseudo-action whose ID matches a server non-pseudo action removes that server action from the completion list. If someone later "tidies" one of the two copies so it only considers its own kind, the two lists would quietly disagree. I want this rule written once, with a comment that states it.

I plan a single private static helper that takes the server details, the additional details and a predicate for the kind. It first collects the IDs of every additional action, regardless of kind, into a `HashSet`. Then it streams the server details through the kind predicate and through a "not overridden" check against that set. It collects the result into an `ArrayList` and appends the additional actions that pass the kind predicate. The pseudo variant becomes a single call with `AIActionDetails::isPseudoAction`. The completion variant reads the option exactly as before. It passes either the server list or an empty list, plus a predicate that negates `isPseudoAction`. Passing an empty list gives the same outcome as today's skipped `addAll`. The removal step then has nothing to act on, and only the additional non-pseudo actions end up in the list.

One alternative the code suggests is to keep the two methods and only pull the `removeIf` loop out into a helper. That removes less duplication and leaves the "copy server, filter, append additional" shape repeated. Another is to give the helper a boolean for "include server actions". The empty-list approach keeps the option handling where it already lives, next to its explanatory comment. The helper then has no knowledge of settings. I keep both package-private method names and signatures, because they are the natural seams for tests and `loadAiActions` calls them directly.

A set lookup replaces the nested `removeIf` over the additional list. The semantics have to match `Objects.equals` on IDs. A `HashSet` accepts a null element, and `contains(null)` returns true when a null ID was added. So a server action with a null ID is still removed when any additional action also has a null ID, as `Objects.equals(null, null)` does today. Filtering with a stream preserves the order of the surviving server actions, and the additional ones are still appended in their own order. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The helper appends to the list afterwards, and `toList` makes no promise of mutability. For the ID set I likewise use `toCollection(HashSet::new)` so null handling is guaranteed.

Take an example with server actions a (non-pseudo, ID "a") and f (pseudo, ID "pseudoaction.quick.fix"). The additional actions are a2 (non-pseudo, ID "a") and q (pseudo, ID "x"). Under the present code, with the option absent, the completion list is [a2]: a is removed by a2 and a2 is appended. The pseudo list is [f, q]. Under the new helper the ID set is {"a", "x"}. For completions, a is filtered out and a2 appended, giving [a2]. For pseudo-actions, f survives and q is appended, giving [f, q].

Second example: the same server list, but the only additional action is p (pseudo, ID "a"). Today the completion list is empty, because p's ID removes a even though p is a pseudo-action. The pseudo list is [f, p]. The new code gives the same result, because the ID set {"a"} is built from every additional action before the kind predicate is applied. With the option set to "false", the completion list becomes just the additional non-pseudo actions in both versions.

I need imports for `Collections` and `java.util.function.Predicate`. `Objects` is still used by `getPseudoActionDetailsByID`, so its import stays. Nothing else in the class has to change. `loadAiActions` still deduplicates each source list on its own and then calls both compute methods. Its comment that cross-list duplicates are resolved by the override rule remains accurate. Callers see identical lists from `getCompletionActionsDetails` and `getPseudoActionDetailsByID`.

Tests should pin down several cases. One is the cross-kind override: an additional pseudo-action removes a same-ID server completion action. Another is a null ID on both sides. Tests should also cover order preservation of surviving server actions followed by additional ones, and the option-false case yielding only additional non-pseudo actions. Finally, both returned lists should accept further additions, since the helper relies on that itself.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -440,57 +442,60 @@
       List<AIActionDetails> serverActions,
       List<AIActionDetails> additionalActions) 
   {
-    List<AIActionDetails> toReturnActions = new ArrayList<>();
-    
     // When the option is absent it defaults to "true". When it is false, server actions are
     // dropped and only additional non-pseudo actions remain.
-    if (Boolean.parseBoolean(optionsStorage.getOption("oxygen.positron.plugin.load.default.actions", 
-        String.valueOf(Boolean.TRUE)))) {
-      toReturnActions.addAll(
-          serverActions.stream()
-            .filter(actionDetails -> !actionDetails.isPseudoAction())
-            .collect(Collectors.toList()));
-    }
+    boolean loadServerActions = Boolean.parseBoolean(
+        optionsStorage.getOption("oxygen.positron.plugin.load.default.actions", 
+            String.valueOf(Boolean.TRUE)));
+    return mergeActionsDetails(
+        loadServerActions ? serverActions : Collections.<AIActionDetails>emptyList(),
+        additionalActions,
+        actionDetails -> !actionDetails.isPseudoAction());
+  }
+  
+  /**
+   * Compute the pseudo-action details from the server actions and the additional actions.
+   * 
+   * @param serverActions                   Server actions details
+   * @param additionalActions               Additional actions details
+   * @return The pseudo-actions details list.
+   */
+  List<AIActionDetails> computePseudoActionsDetails(List<AIActionDetails> serverActions,List<AIActionDetails> additionalActions) {
+    return mergeActionsDetails(serverActions, additionalActions, AIActionDetails::isPseudoAction);
+  }
+  
+  /**
+   * Merge the server and additional action details of one kind.
+   * 
+   * @param serverActions                   Server actions details
+   * @param additionalActions               Additional actions details
+   * @param kindFilter                      Accepts the details of the wanted kind.
+   * @return The server details of the wanted kind not overridden by an additional action, 
+   * followed by the additional details of the wanted kind.
+   */
+  private static List<AIActionDetails> mergeActionsDetails(
+      List<AIActionDetails> serverActions,
+      List<AIActionDetails> additionalActions,
+      Predicate<AIActionDetails> kindFilter)
+  {
+    // IDs of all additional actions, whatever their kind. A server action with one of these IDs
+    // is overridden even when the overriding action is of the other kind. The set also holds a
+    // null ID, so a null-ID server action is overridden by a null-ID additional action.
+    Set<String> overriddenIds = additionalActions.stream()
+        .map(AIActionDetails::getId)
+        .collect(Collectors.toCollection(HashSet::new));
     
-    // Filter actions that have the same ID as those in the additional list
-    additionalActions.forEach(action -> 
-        toReturnActions.removeIf(actionDetails -> Objects.equals(action.getId(), actionDetails.getId())));
+    List<AIActionDetails> toReturnActions = serverActions.stream()
+        .filter(kindFilter)
+        .filter(actionDetails -> !overriddenIds.contains(actionDetails.getId()))
+        .collect(Collectors.toCollection(ArrayList::new));
     
-    // Add all additional actions to the final list
+    // Add all additional actions of the wanted kind to the final list
     additionalActions.stream()
-      .filter(actionDetails -> !actionDetails.isPseudoAction())
+      .filter(kindFilter)
       .forEach(toReturnActions::add);
     
     return toReturnActions;
-  }
-  
-  /**
-   * Compute the pseudo-action details from the server actions and the additional actions.
-   * 
-   * @param serverActions                   Server actions details
-   * @param additionalActions               Additional actions details
-   * @return The pseudo-actions details list.
-   */
-  List<AIActionDetails> computePseudoActionsDetails(List<AIActionDetails> serverActions,List<AIActionDetails> additionalActions) {
-    List<AIActionDetails> toReturnActions = new ArrayList<>();
-    
-    // Pseudo-actions received from the server.
-    toReturnActions.addAll(
-        serverActions.stream()
-          .filter(AIActionDetails::isPseudoAction)
-          .collect(Collectors.toList()));
-    
-    // Filter actions that have the same ID as those in the additional list
-    additionalActions.forEach(action -> 
-        toReturnActions.removeIf(actionDetails -> 
-        Objects.equals(action.getId(), actionDetails.getId())));
-    
-    // Add all additional pseudo-actions to the final list
-    additionalActions.stream()
-      .filter(AIActionDetails::isPseudoAction)
-      .forEach(toReturnActions::add);
-    
-    return  toReturnActions;
   }
   
   /**
